The room header can show another room's data. If the user leaves the room, or no room is current when updateRoomInfo runs, the old title, lock and online count stay on screen. If the new room's owner has no cached profile, the old room's ID stays too. The follow button also keeps the last room's look until the room screen changes its image by hand.

The header should reset itself when the room owner changes. It should go blank when there is no room. It should fall back to the room's own number for the ID. It should also let callers set and read the followed state directly.

Today updateRoomInfo reads AvRoomDataManager.get().mCurrentRoomInfo and wraps all of its work in a single roomInfo != null check. When that field is null the method returns without touching any view. Whatever the header showed before stays: the title, the lock icon, "ID:…" and "N人在线". The method's own javadoc states this behaviour, but on a room screen it means a departed room can still look current.

The second gap is the ID line. The method only calls setID when getCacheUserInfoByUid returns a profile. On a miss nothing is written, so the previous room's ID stays. Example: room A is owned by uid 100 and its cached owner's erbanNo is 5001, so the header shows "ID:5001". The user then enters room B, owned by uid 200, whose profile is not cached yet. updateRoomInfo sets B's title and online count but leaves "ID:5001". The room screen probably patches this, because it is known to call setID with roomInfo.getErbanNo() itself. That makes the header correct only because of the caller, and only if the caller remembers.

The third gap is the follow button. The header hands the raw ImageView out through getTvRoomMasterAttention. The room screen switches it between bg_room_owner_attention_select and bg_room_owner_attention_selected and sometimes hides it. The header has no idea which state it shows. Nothing resets the look when the owner changes, so a "followed" look from room A can carry over into room B until the new isPraised result arrives. updateRoomInfo fires isPraised on every call but discards the result, so the answer probably reaches the room screen through some other path.

My plan is to make the header track which room owner it currently shows, as a String built with String.valueOf(roomInfo.getUid()). I use String.valueOf because I do not want to depend on whether getUid returns a primitive or a boxed number. When updateRoomInfo sees a different owner than the one recorded, it resets the per-room state before filling anything in. The ID text is emptied and the follow button goes back to its unfollowed look. When the owner is the same, nothing is reset. This avoids flicker on the frequent refreshes that follow online-count changes, and it keeps a followed state the room screen has already applied.

For the no-room case, updateRoomInfo now calls a public clearRoomInfo. It forgets the recorded owner, runs the same per-room reset, empties the title, hides the lock icon and empties the online count. I make it public because a screen that leaves a room may want to blank the header without first nulling mCurrentRoomInfo. The text is cleared with setText(null), which TextView treats as empty. That keeps the clearing independent of any particular literal.

For the cache-miss case, the ID falls back to String.valueOf(roomInfo.getErbanNo()). I pick that value because the room screen already feeds roomInfo.getErbanNo() into setID, so it is an accepted value for this line. The existing setID rule still applies: an ID of "0" is ignored. For room B the new flow is: owner "200" differs from "100", so the ID is emptied, then the fallback writes "ID:" plus B's room number. If that number were 0, the line would stay empty rather than show room A's number. That is the point of resetting first.

For the follow button I add setMasterFollowed(boolean) and isMasterFollowed(). setMasterFollowed records the flag and sets the image: bg_room_owner_attention_selected for followed, bg_room_owner_attention_select for not followed. The names suggest "selected" is the followed look, and the room screen probably uses them that way. That still needs checking against the screen's follow handling.

I keep getTvRoomMasterAttention, because the room screen uses it both for images and for visibility. Its javadoc now warns that setting the image through it bypasses the recorded state, so isMasterFollowed can go stale in that case. I considered adding a followed flag to HeaderViewCallback.onMasterAttentionClick. I reject it: implementers of the interface, including the room screen's anonymous class, would stop compiling.

I also considered having updateRoomInfo hide the follow button when the current user owns the room. It has both getCurrentUid() and roomInfo.getUid() at hand. But the room screen already sets the button to GONE under its own conditions, and I cannot be sure those conditions are only about ownership. Forcing visibility from the header could undo the screen's decision. So the reset touches only the image, never the visibility.

On ordering with existing callers: the room screen calls updateRoomInfo and then setID with the room's number. Both still compile, and the screen's setID still wins because it runs later. The only visible differences for callers are three. With no current room, the header is blanked instead of left alone. A cache miss now shows the room number instead of the stale ID. On the first call, and on each owner change, the follow image goes to the unfollowed look. On that first call the recorded owner is null, so the reset always happens once. That should match the layout's initial look anyway, but it is worth confirming.

The fields that hold the recorded owner and the follow flag are private. No names used elsewhere change. The updateRoomInfo javadoc claims that nothing happens without a room and that a miss keeps the old ID, so it is rewritten to match, and the class comment is extended to describe the new behaviour.

Tests should pin down several cases. Calling updateRoomInfo with mCurrentRoomInfo null after a room was shown leaves the title, ID and online text empty and the lock hidden. Two rooms with different owners, where the second owner is not cached, end with the second room's number, not the first. Two calls for the same owner after setMasterFollowed(true) keep isMasterFollowed true and the selected image. A room whose fallback number is 0 leaves the ID empty. setIdOnlineData still turns 0 into "1人在线".

@@ -2,9 +2,11 @@
  * Top bar of the room screen: it inflates the back, share, operate and follow buttons plus the
  * room info block, and forwards taps on them to a HeaderViewCallback. updateRoomInfo takes the
  * current room from AvRoomDataManager and the owner's cached profile to fill in the title, lock
- * icon, ID and online count. setID and setIdOnlineData can also be called directly for partial
- * updates. Nothing refreshes by itself, so the room screen calls updateRoomInfo after room data
- * changes.
+ * icon, ID and online count. When the room owner changes, the ID and the follow button are reset
+ * before the new room is filled in, and when no room is current the header is cleared, so nothing
+ * from a previous room stays on screen. The follow button's followed look can be set through
+ * setMasterFollowed. setID and setIdOnlineData can also be called directly for partial updates.
+ * Nothing refreshes by itself, so the room screen calls updateRoomInfo after room data changes.
  */
 package com.lorlarel.xbd.ui.room.avroom.widget;
 
@@ -38,6 +40,10 @@
     private LinearLayout infoLayout;
     private TextView titleView;//房间名称
     private TextView roomIdView;
+    // Owner uid of the room whose data is on screen; null while the header shows no room.
+    private String shownRoomOwner;
+    // Whether the follow button currently shows its followed look, as set through setMasterFollowed.
+    private boolean masterFollowed;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,34 +70,85 @@
     }
 
     /**
-     * Does nothing when no room is current. The owner's ID is written only if their profile is
-     * already cached; a cache miss leaves the previous ID text in place.
+     * Clears the header when no room is current. When the current room belongs to another owner
+     * than the one shown before, the ID is emptied and the follow button goes back to its
+     * unfollowed look before anything is filled in. The ID comes from the owner's cached profile
+     * and falls back to the room's own number on a cache miss.
      */
     public void updateRoomInfo() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo != null) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(roomInfo.getUid());
-            CoreManager.getCore(IPraiseCore.class).isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomInfo.getUid());
-            titleView.setText(roomInfo.getTitle());
-            // A non-empty room password shows the lock icon; an empty one hides it.
-            if (!StringUtil.isEmpty(roomInfo.getRoomPwd())) {
-                lockIcon.setVisibility(VISIBLE);
-            } else {
-                lockIcon.setVisibility(GONE);
-            }
-            if (userInfo != null) {
-                setID(String.valueOf(userInfo.getErbanNo()));
-            }
-            setIdOnlineData(roomInfo.onlineNum);
-        }
+        if (roomInfo == null) {
+            clearRoomInfo();
+            return;
+        }
+        String owner = String.valueOf(roomInfo.getUid());
+        if (!owner.equals(shownRoomOwner)) {
+            resetRoomState();
+            shownRoomOwner = owner;
+        }
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(roomInfo.getUid());
+        CoreManager.getCore(IPraiseCore.class).isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomInfo.getUid());
+        titleView.setText(roomInfo.getTitle());
+        // A non-empty room password shows the lock icon; an empty one hides it.
+        if (!StringUtil.isEmpty(roomInfo.getRoomPwd())) {
+            lockIcon.setVisibility(VISIBLE);
+        } else {
+            lockIcon.setVisibility(GONE);
+        }
+        if (userInfo != null) {
+            setID(String.valueOf(userInfo.getErbanNo()));
+        } else {
+            setID(String.valueOf(roomInfo.getErbanNo()));
+        }
+        setIdOnlineData(roomInfo.onlineNum);
+    }
+
+    /**
+     * Empties the header: no title, no lock icon, no ID, no online count, and the follow button
+     * back to its unfollowed look. The next updateRoomInfo treats any room as a new one.
+     */
+    public void clearRoomInfo() {
+        shownRoomOwner = null;
+        resetRoomState();
+        titleView.setText(null);
+        lockIcon.setVisibility(GONE);
+        if (onlineNumView != null) {
+            onlineNumView.setText(null);
+        }
+    }
+
+    /**
+     * Drops what belongs to the previously shown room: the ID text and the followed look of the
+     * follow button. The button's visibility is left to the room screen.
+     */
+    private void resetRoomState() {
+        if (roomIdView != null) {
+            roomIdView.setText(null);
+        }
+        setMasterFollowed(false);
     }
 
     /**
      * Hands out the follow button so the room screen can change its image or visibility. Its taps
-     * still go through onClick.
+     * still go through onClick. An image set directly on it is not recorded, so isMasterFollowed
+     * only reflects changes made through setMasterFollowed.
      */
     public ImageView getTvRoomMasterAttention() {
         return attentionBtn;
+    }
+
+    /**
+     * Shows the follow button in its followed or unfollowed look and remembers the choice until
+     * the room owner changes or the header is cleared.
+     */
+    public void setMasterFollowed(boolean followed) {
+        masterFollowed = followed;
+        attentionBtn.setImageResource(followed ? R.drawable.bg_room_owner_attention_selected
+                : R.drawable.bg_room_owner_attention_select);
+    }
+
+    public boolean isMasterFollowed() {
+        return masterFollowed;
     }
 
     @Override
